The row-tap helper in the list screen tests does not tap the way a real list does, and it reads the result too loosely. The click carries the row's position as its id instead of the adapter's id for that row. An intent left over from an earlier tap can be read as this tap's result. A tap that opens nothing crashes with a bare NullPointerException, and a missing content id reads back as 0. The broken-message tap is never checked to open nothing. Taps should behave like real ones, and each wrong outcome should fail with a clear message.

The helper `open(screen, n)` is at the centre of every test in this class except `aSearchThatFindsNothingSaysSo`. It fetches the list, builds row n through `list.getAdapter().getView(n, null, list)` and calls `list.performItemClick(view, n, n)`. It then takes `shadowOf(screen).getNextStartedActivity()` and formats the component's short class name together with `getIntExtra("contentid", 0)`. Every assertion about which screen a row opens depends on that one string, so any looseness in the helper weakens every test that uses it.

The first weakness is the third argument to `performItemClick`. A real `ListView` passes the adapter's id for the tapped position, which is `getItemId(position)`. The helper passes the position again. These agree only when the adapter's ids happen to equal positions. The list here probably sits inside a `PullToRefreshListView`, which may wrap its adapter with a header, and the screens' item listeners may read either the position or the id. A listener that uses the id could then pass under the test and misbehave on a device, or the reverse. The tap should carry `list.getAdapter().getItemId(n)`, the value a real tap carries.

The second weakness is how the result is read. `getNextStartedActivity()` takes the head of a queue. In Robolectric that queue is probably shared across activities rather than kept per screen. If an earlier tap, or the start of an earlier screen in the same test, left an intent queued, the helper reads that stale intent and reports it as this tap's result. The fix is to drain the queue just before the tap, so whatever is read afterwards can only come from this tap. I drain it with a loop over the same `getNextStartedActivity()` call the file already uses. I could use a dedicated clear call instead, but the loop keeps to calls the file is known to make the same way.

The third weakness is the failure mode. If the tap starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException with no hint of which row was tapped. If the intent lacks a component, the same happens. If the intent lacks the `contentid` extra, `getIntExtra("contentid", 0)` quietly gives 0, so the string reads "... 0". No current expectation ends in 0, so this would still fail, but as a misleading mismatch rather than a statement that the id is missing. The helper should assert, with row-specific messages, that something was opened, that it names a component, and that it carries `contentid`. It should also check that the tap started exactly one screen, because a second start queued behind the first would otherwise go unnoticed.

The fourth weakness is in `messagesOpenTheirContentAndAreMarkedRead`. Row 1 is the message stored with content id 0. The test taps it by hand with `performItemClick(..., 1, 1)`, which has the same wrong-id problem. It then checks the `wrong_data_null` toast and that `queryMessages(app, 1, 9)` answers one message. It never checks that the tap opened nothing. A listener that showed the toast and still started a detail screen for content 0 would pass. That case deserves a companion helper that taps a row and asserts that no screen was started.

I split the work into three helpers. `tap` does the faithful tap: it checks the adapter exists and that n is within its count, drains the queue, builds the row and clicks with the adapter's id. It also asserts that `performItemClick` returned true, meaning a listener was actually called. `open` taps and then reads exactly one started screen. `openNothing` taps and asserts that the queue stays empty. Sharing `tap` keeps the id and draining rules identical for both kinds of check, so the broken-message case stops carrying its own copy of the click.

The bounds check in `tap` guards against a quieter failure. Asking the adapter for a row at or past `getCount()` would otherwise throw somewhere inside the adapter, or build a stray view. Every current call stays inside its bounds. Search opens row 1 of 3. Favourites open rows 0 and 1 of 3. Paging opens row 9 once the list counts 12. Messages tap rows 0 and 1 of a list holding two stored messages and probably one extra row. So the check changes no present outcome; it only turns a future mistake into a readable message.

`performItemClick` returns true only when an `OnItemClickListener` was assigned and called. Every current open already produces an intent, so a listener must be assigned on the list, and asserting the true return narrows nothing that works today. It does tell apart two failures that would otherwise look the same: a list with no listener, and a listener that decided not to start anything.

Take `open(screen, 0)` on the messages screen. Today it clicks with id 0, reads the head of the queue and gives "com.drabetro.android.DrabeTroArticaleDetail 201". With the change, it first drains the queue, clicks with the adapter's id for row 0 and checks there is one intent with a component and a `contentid`. It then gives the same string, so the existing `assertEquals` stays as strict as before.

Now suppose a listener for the broken row started a detail screen anyway. Today the test passes, because only the toast and the message count are checked. With `openNothing(screen, 1)` it fails with "row 1 opened" followed by the stray intent. If a row instead started nothing where a screen was expected, the old code would throw a NullPointerException inside `open`; the new code fails with "row 0 opened nothing".

The broken-message test keeps both of its existing assertions. The toast must still be `wrong_data_null`, and `queryMessages(app, 1, 9)` must still answer one message afterwards. Only the hand-written click is replaced by `openNothing`, and the local `list` variable that existed only for that click goes with it. Its comment is reworded to say the tap must also open no screen.

The header comment of the class describes `open()` as reading "the next started intent". That becomes false, so I rewrite that part. It now says the tap carries the adapter's id, that only this tap's started screen is read, what makes `open()` fail, and what `openNothing()` checks. The comment above the old helper said "contentid reads 0 when it is missing". That goes too, since a missing id now fails before it can be read.

The new code needs `assertNotNull` and `assertNull` as static imports, and `View` and `ListAdapter` for the typed locals in `tap`. Nothing outside the class calls these private helpers, so no other file is affected. The test names and their remaining assertions stay exactly as they are, and no check is loosened: each tap is now held to more than before.

@@ -1,14 +1,20 @@
 /*
  * Tests the list screens: search results, favourites with paging, and push messages, each opening
- * its content through the row tapped. open() taps a row through the adapter and reads the next
- * started intent as "<screen class> <content id>", so one string check covers both the screen
- * chosen and the id passed. Favourites and messages are put straight into the local stores
+ * its content through the row tapped. open() taps a row the way the list does, through the adapter
+ * and with the adapter's id for that row, and reads the one screen that tap started as
+ * "<screen class> <content id>", so one string check covers both the screen chosen and the id
+ * passed. A tap that starts nothing, starts more than one screen or passes no content id fails in
+ * open() itself, and openNothing() checks a tap that must open no screen at all. Screens started
+ * before a tap are dropped first, so a tap is never credited with what an earlier one started.
+ * Favourites and messages are put straight into the local stores
  * (FavoriteDao and the "message" table) before the screen is built, so the screen reads them when
  * it starts.
  */
 package com.drabetro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +23,10 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.drabetro.db.ColumnDao;
@@ -41,14 +49,42 @@
 		return screen.findViewById(android.R.id.list);
 	}
 
+	/**
+	 * Taps row n the way the list itself does: the row is built through the adapter, so it need not
+	 * be on screen, and the click carries the adapter's id for that row rather than its position.
+	 * Screens started before the tap are taken off the queue first, so only this tap is read after.
+	 */
+	private static void tap(Activity screen, int n) {
+		ListView list = list(screen);
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the list has no adapter to tap row " + n, adapter);
+		assertTrue("row " + n + " is beyond the " + adapter.getCount() + " rows", n < adapter.getCount());
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// drops what was started before this tap
+			continue;
+		}
+		View row = adapter.getView(n, null, list);
+		assertTrue("row " + n + " has no click listener", list.performItemClick(row, n, adapter.getItemId(n)));
+	}
+
 	/** Taps row n and answers the content the screen opened: its screen and content id. */
 	private static String open(Activity screen, int n) {
-		ListView list = list(screen);
-		// Builds row n through the adapter, so the row need not be on screen; the intent is taken
-		// off the queue, and contentid reads 0 when it is missing.
-		list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
+		tap(screen, n);
+		// Exactly one screen must start, naming its class and carrying the content id.
 		Intent next = shadowOf(screen).getNextStartedActivity();
-		return next.getComponent().getShortClassName() + " " + next.getIntExtra("contentid", 0);
+		assertNotNull("row " + n + " opened nothing", next);
+		assertNotNull("row " + n + " opened an intent without a screen: " + next, next.getComponent());
+		String opened = next.getComponent().getShortClassName();
+		assertTrue("row " + n + " opened " + opened + " without a contentid", next.hasExtra("contentid"));
+		assertNull("row " + n + " opened more than one screen", shadowOf(screen).getNextStartedActivity());
+		return opened + " " + next.getIntExtra("contentid", 0);
+	}
+
+	/** Taps row n and checks that the tap opened no screen. */
+	private static void openNothing(Activity screen, int n) {
+		tap(screen, n);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNull("row " + n + " opened " + next, next);
 	}
 
 	private DrabeTroSearchNews search(String words) throws Exception {
@@ -149,10 +185,9 @@
 		// Opening a message marks it read; queryMessages(app, 1, 9) answers it first.
 		assertTrue(ColumnDao.queryMessages(app, 1, 9).get(0).isRead());
 
-		ListView list = list(screen);
-		// Row 1 is the message with content id 0: tapping it shows wrong_data_null, and afterwards
-		// queryMessages(app, 1, 9) answers just one message.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		// Row 1 is the message with content id 0: tapping it opens no screen and shows
+		// wrong_data_null, and afterwards queryMessages(app, 1, 9) answers just one message.
+		openNothing(screen, 1);
 		assertEquals(app.getString(R.string.wrong_data_null), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ColumnDao.queryMessages(app, 1, 9).size());
 	}
